A list built on this view keeps asking for more data every time the user scrolls to the bottom, even when the last page has already arrived. Each visit shows the loading animation and starts another pointless request. Screens need a way to say that there is nothing further to load, and to allow loading again after a fresh query. Screens that say nothing must behave as they do today.

The class comment describes the cycle: the scroll listener sees the list reach its bottom, switches the wrapper's status to STATUS_LOADING, rebinds the footer and calls OnLoadMoreListener, and the caller answers with loadMoreComplete, which puts status back to -1. That reset means "this load is over", but nothing in the cycle can express "there is nothing left". In onScrolled the decision begins with two canScrollVertically checks, which know about scroll position only. After the last page, the next arrival at the bottom therefore starts the same cycle again.

There are two ways a screen could try to manage this already, and neither is good. It could withhold loadMoreComplete so that status stays at STATUS_LOADING, but then the footer presumably keeps its loading animation running. It could pass null to setOnLoadMoreListener, but going by the order in the class comment, the status switch and the footer rebind come before the listener call, so the animation would probably start with nobody left to finish it. The state belongs in the view as its own boolean, separate from both the listener and the status value.

I add mLoadMoreEnable with a setter, setLoadMoreEnable, and let onScrolled return early when the flag is false, right after the super call. The naming follows setPtrEnable, which screens already use to turn pull-to-refresh off. Checking before the scroll position is examined means neither the footer nor the listener is touched. The flag starts as true. The screens I know of attach a listener and call loadMoreComplete without any such switch, so that default keeps their behaviour. The field initialiser runs before the constructor body, so the value is in place by the time the constructor sets up the scroll listener.

Take a list scrolled fully down, where canScrollVertically(-1) is true and canScrollVertically(1) is false, with status at -1. Today the condition holds and a load starts, whether or not the previous page was the last. With the flag at true the result is the same. With setLoadMoreEnable(false) called beforehand, onScrolled returns before evaluating the condition, status stays -1 and onLoadMore is not called. After setLoadMoreEnable(true), the next scroll callback at the bottom starts a load again.

The setter deliberately leaves a running load alone. If a screen disables loading while handling the last page, it still calls loadMoreComplete to end that load, and the setter's comment says so. Resetting status from the setter would let a quick re-enable start a second request while the first is in flight. Switching the flag back on does not start a load by itself either; it waits for the next scroll. A test should pin down the default, the silence at the bottom while disabled, the return of onLoadMore after re-enabling, and that disabling in mid-load leaves status at STATUS_LOADING until loadMoreComplete is called. The class comment gains a sentence, because its account of the bottom scroll no longer holds in every case.

@@ -5,7 +5,8 @@
  * animation. A scroll listener notices when the list reaches its bottom, switches the wrapper's
  * status to STATUS_LOADING, rebinds the footer and calls OnLoadMoreListener. The caller must then
  * call loadMoreComplete to reset status to -1. Until that happens, later bottom scrolls trigger
- * nothing.
+ * nothing. setLoadMoreEnable(false) switches the whole cycle off, for a list whose last page is
+ * already in.
  */
 package cn.zenrorel.eky.widget;
 
@@ -48,8 +49,27 @@
      */
     private OnLoadMoreListener mOnLoadMoreListener;
 
+    /**
+     * False once the caller has no further pages; the scroll listener then ignores the bottom.
+     */
+    private boolean mLoadMoreEnable = true;
+
     public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
         mOnLoadMoreListener = onLoadMoreListener;
+    }
+
+    /**
+     * 是否允许上拉加载更多
+     * <p>
+     * Pass false when the last page has arrived, and true again when a new query starts. The
+     * default is true.
+     * <p>
+     * A load that is already running is not ended here; the caller still has to call
+     * loadMoreComplete for it. Enabling does not start a load by itself, the next scroll at the
+     * bottom does.
+     */
+    public void setLoadMoreEnable(boolean enable) {
+        mLoadMoreEnable = enable;
     }
 
     public CommonLoadMoreView(Context context) {
@@ -82,6 +102,11 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
+                // Without further pages, reaching the bottom must neither show the footer nor
+                // call the listener.
+                if (!mLoadMoreEnable) {
+                    return;
+                }
                 //已经滑动到底部了，且不在顶部
                 if (recyclerView.canScrollVertically(-1) && !recyclerView.canScrollVertically(1)) {
                     RecyclerView.Adapter adapter = recyclerView.getAdapter();
